Every category header in the source picker shows the same fixed "related news" text. It never tells the user how many of that category's sources are already registered, so seeing what is selected means scrolling through every row. Covering a whole category, or dropping one, also takes a tap per source.

The header should show how many of the category's sources are registered out of how many there are, and keep that count current. A long press on the category name should register the whole category, or clear it when all its sources are already registered. The existing 150-source limit and its warning still apply.

Right now onBindViewHolder sets sourceSizeLabel to context.getString(R.string.relatednews) and nothing else. It also clears sourceContainer, before setting either text, and then calls listItemsSource once per entry in getKaynaklar(). Each row reads the registered state of its own source from Realm, and each tap adds or deletes RegisteredResource records for that one kaynakID. Nothing in the adapter works on a category as a whole. The header carries no information that depends on the store, and the only way to change registrations is one source at a time.

I see two gaps, and I want to close them together because they belong to one feature: registration at the level of a category. The header should read something like the relatednews text followed by "3/12". A long press on the category name should flip the category. If every source is registered, it removes them all. Otherwise it registers the ones that are missing. The counter is what tells the user which way a long press will go. Without it the toggle would be a guess.

For the counter, the question is what "registered" means. The single-tap path already treats a source as registered when at least one RegisteredResource with its kaynakID exists. Its delete branch calls deleteAllFromRealm precisely because duplicates can occur. So I count sources, not records. countRegisteredSources walks getKaynaklar() and adds one for each source whose query count() is above zero. A source with two records therefore counts once, and the figure can never exceed the category size. I use count() rather than findAll().size() because only the number matters here. It is part of the same Realm query API the file already uses.

The counter has to stay current in three situations: on bind, after a single-row tap, and after a long press. On bind is easy, since updateSourceSizeLabel replaces the old setText. For the single tap, listItemsSource needs to reach the header. Right now it only receives a ViewGroup parent, the source and the colour. I change its parameters to take the ViewHolder and the CategorysSource instead of the bare parent. The row is still appended to holder.sourceContainer, which is exactly what the only caller passed as parent. Inside onClick, the label refresh goes just before CategoryActivity.bottomClickBars, after whichever branch ran. A refused tap (the limit warning) writes nothing, so the refreshed count comes out unchanged, which is correct. listItemsSource is private, so no other class depends on the old signature. The doc comment that says the row is appended "to parent" needs rewording.

For the long press I considered updating every row button in place. The adapter keeps no references to the row views it inflates, and adding them would mean holding ImageButtons per category. A simpler path is already built in. After the transaction I call notifyItemChanged on the holder's adapter position. RecyclerView rebinds it, and onBindViewHolder already clears sourceContainer and rebuilds every row from a fresh Realm query. So every button and the header come back in the new state without new state-tracking code. getItemViewType returns the position, so the rebound holder is the one made for that category. I guard against RecyclerView.NO_POSITION in case the holder is detached by the time the press lands.

The limit is the delicate part. Today the single-tap path compares realm.where(RegisteredResource.class).findAll().size() against a literal 150. That counts every record in the store, not only this category's. A bulk add must honour the same rule, so I lift the number into a MAX_REGISTERED_SOURCES constant and use it in both places. That way the two paths cannot drift apart. The comment about the limit and the worked example beside it are worded around the value; they stay true, and only the "at most" line now mentions the constant.

In toggleCategory, the add branch reads the total record count once before the loop. It then increments a local counter per created object and stops at the first unregistered source that would push the total past the limit. If anything is left out, it sets limitReached and shows the same warning dialog, with R.string.en_cok_yüz, after the commit. Sources already registered are skipped, so the toggle never creates duplicates. If a category lists the same kaynakID twice, the second check runs inside the same write transaction and Realm queries see uncommitted objects there, so the second entry is found and skipped.

The remove branch runs only when countRegisteredSources equals the category size. It deletes all records for each source's kaynakID, mirroring what a single tap does. A category with some registered sources therefore always goes toward fully registered first, and a second long press clears it. That matches what the counter shows: at "12/12" a press empties the category, and below that it fills it.

All writes happen in one beginTransaction/commitTransaction pair rather than one per source. That keeps a bulk toggle atomic and avoids many small transactions on the UI thread. The single-tap path keeps its own transaction untouched.

Side effects should match what a tap does, because other screens rely on them. SetupActivity.change is set to true and CategoryActivity.bottomClickBars(realm, context) is called after the commit. That second call probably refreshes the activity's bottom bar from the store. It needs the committed state, so it comes after commitTransaction, as it does in the tap handler. The warning dialog uses the existing (Activity) context cast, which holds because the constructor only accepts an Activity. An empty category has nothing to toggle, so toggleCategory returns before touching Realm. Otherwise its 0 == 0 comparison would pick the remove branch and run a pointless empty transaction.

A worked example. Take a category with four sources where one is registered, and 148 records in the store overall. Today the header shows only the relatednews text and a long press does nothing. With the change, the header reads the relatednews text, a space and "1/4". A long press takes the add branch with total 148. It creates a record for the first unregistered source (149), then the second (150). At the third it finds total >= 150, sets limitReached and stops. After the commit the warning appears, the holder rebinds, and the header reads "3/4" with three delete icons and one plus icon. A second example is the same category with all four registered. The header shows "4/4", a long press deletes all of their records, and after the rebind it shows "0/4" with four plus icons.

The single tap also changes visibly. Tapping the plus on an unregistered row in a "1/4" category now moves the header to "2/4" at once. Before, the header never changed. The text of sourceSizeLabel changes for every category, which is the one difference a user or test will notice without pressing anything. The constructor and the public fields of ViewHolder are unchanged, so the way CategoryActivity builds the adapter with an activity, a list and a realm still compiles and behaves the same. The realm must still stay open while rows can be bound, tapped or long-pressed.

A test should pin down several things: the counter on bind with zero, some and all sources registered; that a duplicate record counts once; and that the counter follows single taps in both directions. For the toggle it should check the partial-to-full transition, the full-to-empty transition, and that the limit stops additions at exactly MAX_REGISTERED_SOURCES total records and shows the warning. It should also check that an empty category leaves the store untouched and that SetupActivity.change is true after any long press on a non-empty category.

@@ -39,6 +39,9 @@
 
 public class CategorySourceAdapter extends RecyclerView.Adapter {
 
+    /** Upper bound on RegisteredResource records, shared by single taps and category toggles. */
+    private static final int MAX_REGISTERED_SOURCES = 150;
+
     private List<CategorysSource> arrayList;
     private Context context;
 
@@ -83,11 +86,12 @@
 
 
     /**
-     * Builds one source row and appends it to parent. The row layout and button backgrounds follow
-     * the night-mode setting read at that moment, so a later change of mode only shows once the
-     * row is built again.
-     */
-    private void listItemsSource(ViewGroup parent, final CategorysSource.Source source, String color) {
+     * Builds one source row and appends it to the holder's source container. The row layout and
+     * button backgrounds follow the night-mode setting read at that moment, so a later change of
+     * mode only shows once the row is built again. A tap also refreshes the holder's counter.
+     */
+    private void listItemsSource(final ViewHolder holder, final CategorysSource category,
+                                 final CategorysSource.Source source, String color) {
         View view = View.inflate(context, SharedPreferencesUtil.getNightMode(context)?R.layout.source_add_layout_dark
                 : R.layout.source_add_layout_light, null);
 
@@ -146,8 +150,8 @@
                     // Example: with 149 stored, the tap adds a 150th; with 150 stored, the next
                     // tap on an unregistered source shows the warning and writes nothing.
                     final RealmResults registeriedResource = realm.where(RegisteredResource.class).findAll();
-                    // at most 150 sources can be registered
-                    if (registeriedResource.size() < 150) {
+                    // at most MAX_REGISTERED_SOURCES sources can be registered
+                    if (registeriedResource.size() < MAX_REGISTERED_SOURCES) {
                         realm.beginTransaction();
                         RegisteredResource resource = realm.createObject(RegisteredResource.class);
                         resource.setKaynakID(source.getKaynakID());
@@ -166,10 +170,78 @@
                     }
                 }
                 // Runs after every tap, whether a record was added, removed or refused.
+                updateSourceSizeLabel(holder, category);
                 CategoryActivity.bottomClickBars(realm, context);
             }
         });
-        parent.addView(view);
+        holder.sourceContainer.addView(view);
+    }
+
+    /**
+     * Counts the sources of a category that have at least one RegisteredResource. A source with
+     * duplicate records is counted once.
+     */
+    private int countRegisteredSources(CategorysSource category) {
+        int registered = 0;
+        for (int i = 0; i < category.getKaynaklar().size(); i++) {
+            CategorysSource.Source source = category.getKaynaklar().get(i);
+            if (realm.where(RegisteredResource.class).equalTo("kaynakID", source.getKaynakID()).count() > 0) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Writes the category label followed by the registered and total source counts, for example
+     * "... 3/12".
+     */
+    private void updateSourceSizeLabel(ViewHolder holder, CategorysSource category) {
+        holder.sourceSizeLabel.setText(context.getString(R.string.relatednews) + " "
+                + countRegisteredSources(category) + "/" + category.getKaynaklar().size());
+    }
+
+    /**
+     * Registers every unregistered source of the category, or removes all of them when each one is
+     * already registered. Additions stop once the store holds MAX_REGISTERED_SOURCES records and
+     * the limit warning is shown if any source was left out.
+     */
+    private void toggleCategory(CategorysSource category) {
+        if (category.getKaynaklar().size() == 0) {
+            return;
+        }
+        boolean allRegistered = countRegisteredSources(category) == category.getKaynaklar().size();
+        boolean limitReached = false;
+
+        realm.beginTransaction();
+        if (allRegistered) {
+            for (int i = 0; i < category.getKaynaklar().size(); i++) {
+                realm.where(RegisteredResource.class).equalTo("kaynakID", category.getKaynaklar().get(i).getKaynakID())
+                        .findAll().deleteAllFromRealm();
+            }
+        } else {
+            long total = realm.where(RegisteredResource.class).count();
+            for (int i = 0; i < category.getKaynaklar().size(); i++) {
+                CategorysSource.Source source = category.getKaynaklar().get(i);
+                if (realm.where(RegisteredResource.class).equalTo("kaynakID", source.getKaynakID()).count() > 0) {
+                    continue;
+                }
+                if (total >= MAX_REGISTERED_SOURCES) {
+                    limitReached = true;
+                    break;
+                }
+                RegisteredResource resource = realm.createObject(RegisteredResource.class);
+                resource.setKaynakID(source.getKaynakID());
+                total++;
+            }
+        }
+        realm.commitTransaction();
+
+        SetupActivity.change = true;
+        if (limitReached) {
+            AlertDialog.showWarningDialog((Activity) context, context.getString(R.string.en_cok_yüz));
+        }
+        CategoryActivity.bottomClickBars(realm, context);
     }
 
 
@@ -204,10 +276,24 @@
         // would stay and every source would appear twice.
         viewHolder.sourceContainer.removeAllViews();
         viewHolder.categoryName.setText(categoryItem.getKategoriAdi());
-        viewHolder.sourceSizeLabel.setText(context.getString(R.string.relatednews));
+        updateSourceSizeLabel(viewHolder, categoryItem);
+
+        // A long press on the category name registers or clears the whole category. Rebinding the
+        // item rebuilds every row and the counter from the store.
+        viewHolder.categoryName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCategory(categoryItem);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                return true;
+            }
+        });
 
         for (int i = 0; i < categoryItem.getKaynaklar().size(); i++) {
-            listItemsSource(viewHolder.sourceContainer, categoryItem.getKaynaklar().get(i), categoryItem.getRenk());
+            listItemsSource(viewHolder, categoryItem, categoryItem.getKaynaklar().get(i), categoryItem.getRenk());
         }
 
     }
